The code that fills the final energy need table is harder to read than it should be. Carriers are fetched by index, every value repeats the same nested cell-building call, the blank padding is counted down as a bare number of cells although the table is meant in rows, and the frame width goes through a boxed Float whose constructor is deprecated in current Java. Please bring this code into plain, current Java so that one carrier clearly reads as one row and padding as whole rows. The printed certificate must stay exactly as it is, including when there are more carriers than reserved rows.

The table has seven columns, and the present code fills it one cell at a time. It walks the carrier list with an index i that serves only to fetch the element, and then adds the name cell and six value cells. Each value goes through the same nesting of addCell, createCell and PdfFormat.format, wrapped across lines in three different ways depending on how long the getter name is. The six getters are the only thing that differs, and they are the hardest part to pick out.

The padding has a related weakness. The code multiplies the missing rows by 7 into emptyCells and counts that number down to one. The result is right, but the reader has to divide by seven again to see what is meant, and the comment has to do that arithmetic for them. Finally, the frame width builds a Float object only to call intValue on it. That constructor has been deprecated since Java 9, and the boxing adds nothing to a primitive float expression.

I go over the carriers with an enhanced for loop, since the index is used for nothing but the lookup. For the values I add a small private helper, addTextCells, which takes the table and any number of strings and adds one cell per string. The six formatted values then stand in one call, one per line, in column order. The name cell stays outside that call because it is not plain text through createCell: it gets a Chunk with its own font handling and goes through addContentToCell.

It is tempting to hand all six strings to createCell, since it already accepts several, but that would be wrong: it builds a single PdfPCell, and header labels rely on that to put two strings in one cell. So the helper has to call createCell once per string, and its comment says so. I also keep PdfFormat.format at the call site. Moving it into the helper would force me to settle on a parameter type for the getters, which I would have to check in the data class, and the gain would be small.

For the padding I count rows directly, from eTraeger.size() up to maxElements, with an inner loop over the seven columns. Take maxElements 6 with two carriers. Today emptyCells is 28 and the loop adds 28 blank cells. With the new loops, row runs from 2 to 5, which is four rows of seven cells, again 28. The blank cells are still made by the same createCell call, so height and borders do not move.

The edge case worth care is a list longer than the reserved rows. With maxElements 6 and eight carriers, emptyCells is -14 today and the countdown never starts. In the new form row starts at 8, the test against 6 fails at once, and nothing is added either. A list that exactly fills the table gives zero in both forms, and an empty list gives maxElements blank rows in both. The comment above the padding speaks of a negative count, which will no longer exist, so I reword it to describe rows.

For the frame, a plain int cast does what Float.intValue does: both drop the fraction. With an A4 width of 595 points, the old expression yields 542 and so does the cast. The argument is still an int, so the same drawRectangleFrame method is chosen as before. The parentheses around the subtraction matter, because the cast should apply to the difference, as it does now.

Nothing changes for callers: the certificate class passes the grayed-out flag, the carrier list and two numbers such as 6 and 5, and that call is untouched. A test should pin down the number and order of cells rather than the code's shape: a table with fewer carriers than reserved rows, one with exactly as many, one with more, and an empty one. For a single carrier with six distinct values, it should also check that heating, hot water, lighting, ventilation, cooling and the building total land in that order after the name.

@@ -105,9 +105,7 @@
         finalEnergyNeeds.addCell(createHeader("Kühlung einschl.", "\nBefeuchtung"));
         finalEnergyNeeds.addCell(createHeader("Gebäude", "\ninsgesamt"));
 
-        for (int i = 0; i < eTraeger.size(); i++) {
-            EndenergieEnergietraegerDatenPdf finalEnergy = eTraeger.get(i);
-
+        for (EndenergieEnergietraegerDatenPdf finalEnergy : eTraeger) {
             PdfPCell energietraeger = createCell();
             // The carrier name gets the cell phrase's 8-point font so that it matches the numeric
             // cells before addContentToCell places it.
@@ -116,24 +114,22 @@
             addContentToCell(energietraeger, c, 60);
             finalEnergyNeeds.addCell(energietraeger);
 
-            finalEnergyNeeds.addCell(createCell(PdfFormat.format(finalEnergy.getEndenergiebedarfHeizungSpezifisch())));
-            finalEnergyNeeds
-                    .addCell(createCell(PdfFormat.format(finalEnergy.getEndenergiebedarfTrinkwarmwasserSpezifisch())));
-            finalEnergyNeeds
-                    .addCell(createCell(PdfFormat.format(finalEnergy.getEndenergiebedarfBeleuchtungSpezifisch())));
-            finalEnergyNeeds.addCell(createCell(PdfFormat.format(finalEnergy.getEndenergiebedarfLueftungSpezifisch())));
-            finalEnergyNeeds.addCell(
-                    createCell(PdfFormat.format(finalEnergy.getEndenergiebedarfKuehlungBefeuchtungSpezifisch())));
-            finalEnergyNeeds.addCell(createCell(
-                    PdfFormat.format(finalEnergy.getEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch())));
+            addTextCells(finalEnergyNeeds,
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfHeizungSpezifisch()),
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfTrinkwarmwasserSpezifisch()),
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfBeleuchtungSpezifisch()),
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfLueftungSpezifisch()),
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfKuehlungBefeuchtungSpezifisch()),
+                    PdfFormat.format(finalEnergy.getEndenergiebedarfEnergietraegerGesamtgebaeudeSpezifisch()));
         }
 
         // Fills the table up to maxElements rows. For example, maxElements 4 with one carrier
-        // gives 21 empty cells, which is three rows. With more carriers than maxElements, the
-        // count is negative and no padding is added.
-        int emptyCells = (maxElements - eTraeger.size()) * 7;
-        for (int i = emptyCells; i > 0; i--) {
-            finalEnergyNeeds.addCell(createCell(""));
+        // gives three blank rows of seven cells. With more carriers than maxElements, the loop
+        // does not run and no padding is added.
+        for (int row = eTraeger.size(); row < maxElements; row++) {
+            for (int column = 0; column < 7; column++) {
+                finalEnergyNeeds.addCell(createCell(""));
+            }
         }
 
         finalEnergyNeeds.setTotalWidth(538);
@@ -146,7 +142,7 @@
         ShapeUtil.drawRectangleFrame(getContext(),
                 32,
                 710 - (yPos + 28 + 24 + elementDiff),
-                new Float((PageSize.A4.getWidth() - 53)).intValue(),
+                (int) (PageSize.A4.getWidth() - 53),
                 53 + elementDiff,
                 10,
                 getFrameColor(),
@@ -175,6 +171,16 @@
     }
 
     /**
+     * Adds one cell per text to the table, in the given order. createCell joins all its strings in
+     * a single cell, so it is called once for each text.
+     */
+    private void addTextCells(PdfPTable table, String... texts) {
+        for (String text : texts) {
+            table.addCell(createCell(text));
+        }
+    }
+
+    /**
      * Header cells are 23 high with 3 points of top padding, and they drop the top border so that
      * only column separators show.
      */
